When fetching the public share types goes wrong, the listener often hears nothing. A request that fails outright, a response with a status other than 200, an empty result and a body with a non-zero ret all end in silence, so a screen waiting for the list cannot tell that it will never come. Let the code that owns the model opt in to having each of these cases reported through the existing failure callback. It must be off unless asked for, so that present users see exactly what they see today.

The listener has two outcomes, getShareTypeDataSuccssed and getShareTypeDataFailed, but several ways for a fetch to end reach neither. onFailed has an empty body, so a request that never gets a response is dropped. onSucceed acts only when the tag is PUBLIC_SHARE_DATA and the response code is 200, and has no other branch. Inside analyzePublicTypeData a null result returns at once, and the comment above the method says plainly that a non-zero ret calls neither method. Anyone showing a progress state while the types load has no signal to end it in those four cases.

The file's comments describe this silence as known behaviour, so I don't want to flip it for everybody. A caller that already handles a dead connection in its own way could suddenly show a second error message. An option that starts as false gives new code the signal and leaves existing code alone. Because GetShareTypeDataLinsenter already has a failure method, the option only decides whether that method is called in more cases; the listener contract needs no new method.

The alternative the code suggests is to add a separate callback for network trouble, or to pass an error code along. Either would change the listener interface, which lives in the contract and which every implementer would have to follow. Passing the flag as an argument to getShareTypeData has a similar cost, since that method is declared by the same contract. A setter on the class itself avoids both. The owner has to hold the concrete type to call it; that is probably where the model is constructed anyway, but it still has to be checked.

All four silent paths should go through one small private method that looks at the flag and then calls getShareTypeDataFailed. That way the flag is tested in a single place and the four cases can't drift apart. The cases that already report failure, such as a missing content object or a missing ret, keep calling the listener directly, because they must report whatever the flag says.

Take a response with code 503. Today the condition in onSucceed is false and nothing follows. With the option on, the new branch sees that the tag matches and the listener gets one getShareTypeDataFailed call; with it off, the branch is entered but the flag stops the call. Take a 200 response whose body is {"ret":3}. Today ret is present but not 0, so the method ends without a call. With the option on it takes the new else and reports failure once, and with it off it stays silent as before.

The tag check matters in the new branches too. onSucceed compares what with PUBLIC_SHARE_DATA today, and both the non-200 branch and onFailed should do the same, so a result carrying another tag never turns into a share type failure. The flag is read when a response arrives, not when the request is queued, so switching it while a request is pending affects that request as well. This matches how the listener itself is looked up from a field at that moment, and the setter's comment should say so.

One thing I would still check is cancellation. If the library delivers onFailed for a request that has been cancelled, an owner that turned the option on could hear about a failure after tearing its screen down. I believe cancelled requests are normally not delivered, but it deserves a look before a presenter relies on the option. With the option off the question doesn't arise, since onFailed then still does nothing.

Two comments become false and have to move with the code: the one in onSucceed saying that non-200 responses produce no listener call, and the description of analyzePublicTypeData. A test should run the four silent cases with the option off and expect no calls, then with it on and expect exactly one failure call each. It should also confirm that a foreign tag stays silent in both callbacks, and that a good body with ret 0 and a content object still gives only the success call in either setting.

@@ -18,6 +18,17 @@
 public class VideoPlayWebModel implements VideoPlayContract.VideoPlayWebModel {
     private VideoPlayContract.VideoPlayWebModel.GetShareTypeDataLinsenter getShareTypeDataLinsenter;
     private final int PUBLIC_SHARE_DATA = 0xCA;
+    private boolean reportRequestFailure = false;
+
+    /**
+     * Chooses whether the listener also hears of a failed request, a non-200 response, a null
+     * result and a non-zero ret, all through getShareTypeDataFailed. Off by default, which leaves
+     * these cases silent. The value is read when a response arrives, so it also applies to a
+     * request that is still pending.
+     */
+    public void setReportRequestFailure(boolean reportRequestFailure) {
+        this.reportRequestFailure = reportRequestFailure;
+    }
 
     @Override
     public void getShareTypeData(GetShareTypeDataLinsenter getShareTypeDataLinsenter) {
@@ -37,15 +48,19 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Non-200 responses, like onFailed, produce no listener call.
+        // Non-200 responses, like onFailed, reach the listener only if reportRequestFailure is on.
         if (what==PUBLIC_SHARE_DATA&&response.responseCode()==200){
             analyzePublicTypeData(response.get());
+        } else if (what==PUBLIC_SHARE_DATA){
+            notifyRequestFailure();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what==PUBLIC_SHARE_DATA){
+            notifyRequestFailure();
+        }
     }
 
     @Override
@@ -54,12 +69,24 @@
     }
 
     /**
+     * Reports the cases that are silent by default; does nothing unless reportRequestFailure is on.
+     */
+    private void notifyRequestFailure() {
+        if (reportRequestFailure) {
+            getShareTypeDataLinsenter.getShareTypeDataFailed();
+        }
+    }
+
+    /**
      * Success needs ret 0 and a content object; types comes through optJSONArray, so it is null
      * when absent. Failure is reported when ret is missing, content is missing or parsing throws,
-     * while a non-zero ret calls neither method.
+     * while a null result or a non-zero ret is reported only if reportRequestFailure is on.
      */
     private void analyzePublicTypeData(String result) {
-        if (null == result) return;
+        if (null == result) {
+            notifyRequestFailure();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.has("ret")) {
@@ -70,6 +97,8 @@
                         return;
                     }
                     getShareTypeDataLinsenter.getShareTypeDataSuccssed(subObject.optJSONArray("types"));
+                } else {
+                    notifyRequestFailure();
                 }
             } else {
                 getShareTypeDataLinsenter.getShareTypeDataFailed();
